The network helper keeps a field for whether the mobile connection is 2G or 3G, and its refresh log prints it as "2G还是3G". Nothing ever works it out, though. It is reset to -21 on every refresh and left there, so the log always shows -21, and callers cannot ask for the generation at all. Screens that want lighter content or smaller images on slow 2G links have nothing to go on. After each refresh, the mobile generation should be resolved from the radio type and readable by callers. On wifi, or for an unrecognised radio type, it should read as unknown.

Today `refreshNetworkState` resets `networkType`, `operatorCode`, `networkGeneration` and `useProxy`, then resolves the operator and runs through the wifi and wap predicates. It ends by logging all three values, with `networkGeneration` labelled as the 2G/3G indicator. No line ever assigns `networkGeneration` anything but -21, so the field only looks like it tracks something. It is also private with no accessor, so nothing outside the class can read it.

The file already has everything needed to fill it in. `detectOperatorFromNetworkType` switches on `telephonyManager.getNetworkType()` to guess the operator from the radio type, and it treats a null manager as "nothing known". A sibling detector can switch on the same call and map the radio type to a generation instead of an operator. I'll keep it stateless like that method and have it return -21 when nothing matches. Then -21 keeps meaning what the reset already gives it: unknown.

I am not folding this into `detectOperatorFromNetworkType` or into `detectOperatorFromApn`, even though the latter reads subtype names such as "UMTS" and "EDGE". Both are part of the operator fallback chain in `getOperatorCode`, and they only run when the step before them returned -10. Tying the generation to that chain would leave it unset whenever the SIM already identified the operator, which is the normal case. A separate call made once per refresh gives a value regardless of how the operator was found.

The mapping uses `TelephonyManager` constants. GPRS, EDGE, CDMA and 1xRTT count as 2G. UMTS, HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A count as 3G. HSDPA is already referenced in the file, so the platform level it needs is already assumed, and HSUPA and HSPA come from the same level. I leave out newer types such as EVDO_B and LTE. They fall to the default branch and give -21, which is honest for a 2G/3G split. Putting CDMA under 2G does not conflict with `detectOperatorFromNetworkType` calling CDMA a telecom network. One answers "which operator" and the other answers "which generation".

In `refreshNetworkState` the generation should only be resolved off wifi. The telephony radio type still reports the cellular network while the phone is on wifi, so a wifi user would otherwise be tagged 2G or 3G for a link they are not using. After the if/else chain I compute it only when `networkType` is not `WIFI_NETWORK`. The wifi case keeps the -21 from the reset a few lines above. Placing this before the `LogUtils.logVerbose` call also makes the existing log line meaningful without touching its text.

For callers I add a public getter returning the cached field. I also add two public constants for 2G and 3G so callers compare against names, not bare 2 and 3. The getter reads the cache, just like `useProxy` is read after a refresh, so it reflects the last `refreshNetworkState` call. The broadcast receiver probably refreshes on every connectivity change, so the value should track switches into and out of wifi. That still has to be checked against the receiver's registration. No existing result changes. `networkType`, `useProxy`, `proxyUrl` and the state codes behave exactly as before, and the only new work in a refresh is one extra `getNetworkType()` read. I'll also give the field a short comment stating its possible values, in line with the comments on `networkType` and `operatorCode`.

Two examples. On a cmwap APN with an EDGE radio, today's refresh gives `networkType` 4, `useProxy` true and `networkGeneration` -21. With the new lines, the first two are unchanged and the generation is 2, which the getter returns. On wifi with an HSDPA radio in the background, today's refresh gives `networkType` 1 and generation -21. With the new lines the result is still 1 and -21, because the detector is skipped for wifi.

A test can set `telephonyManager` and `connectivityManager` by reflection, as the existing tests already do for `connectivityManager`. It should pin down that each listed radio type yields the right constant, that an unlisted type or a null telephony manager yields -21, and that an active wifi connection yields -21 whatever the radio type reports.

@@ -33,6 +33,10 @@
 	 * the next detector.
 	 */
 	private static int operatorCode;
+	/**
+	 * Holds NETWORK_GENERATION_2G or NETWORK_GENERATION_3G for the mobile network, or -21 when
+	 * the radio type is unknown or the device is on wifi.
+	 */
 	private static int networkGeneration;
 	
 	/**
@@ -44,6 +48,12 @@
 	private static final int MOBILE_OPERATOR_CODE_CMCC = 10;
 	private static final int MOBILE_OPERATOR_CODE_CNDAILY = 11;
 	private static final int MOBILE_OPERATOR_CODE_CTELCOM = 12;
+	
+	/*移动网络代数*/
+	/** 2G移动网络 */
+	public static final int NETWORK_GENERATION_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_GENERATION_3G = 3;
 	
 	/*wifi network*/
 	private static final int WIFI_NETWORK = 1;
@@ -154,6 +164,10 @@
 			}
 			useProxy = false;
 		}
+		// The generation is only resolved off wifi; on wifi it keeps the -21 set above.
+		if(networkType != WIFI_NETWORK){
+			networkGeneration = detectNetworkGeneration();
+		}
 		LogUtils.logVerbose("运营商:"+operatorCode+",网络类型:"+networkType,",2G还是3G"+networkGeneration);
 	}
 	
@@ -387,6 +401,45 @@
 		return code;
 	}
 	
+	/**
+	 * 获取当前移动网络的代数(2G或3G).
+	 * 读取的是最近一次refreshNetworkState的结果。
+	 * @return NETWORK_GENERATION_2G, NETWORK_GENERATION_3G, 未知或WIFI时返回-21
+	 */
+	public static int getNetworkGeneration(){
+		return networkGeneration;
+	}
+	
+	/**
+	 * 根据网络类型判断移动网络代数.
+	 * @return 网络代数
+	 */
+	private static int detectNetworkGeneration(){
+		// Keeps no state and returns -21 for any radio type not listed below.
+		int generation = -21;
+		if(telephonyManager != null){
+			switch (telephonyManager.getNetworkType()) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+					generation = NETWORK_GENERATION_2G;
+					break;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+					generation = NETWORK_GENERATION_3G;
+					break;
+				default:
+					break;
+			}
+		}
+		return generation;
+	}
+	
 	static{
 		// Service handles are fetched once when the class loads; every check above treats a null
 		// manager as no network.
